Opening a screen from the settings list is more roundabout than it should be. Launching an in-app screen is spelled out again for every destination, with the one special case, the permissions entry and its error handling, buried among them. The request code tying that entry to its refresh is a bare number repeated in code and comments, and the destination subscription and the adapter setup take needless detours. Please simplify this so each fact is stated once and a new destination is easy to add. Users must notice no difference: same screens, same refresh, same error message.

The core of the problem is `navigateTo`. It is one switch with six named destinations, and five of them do the same thing: build an intent for one of our own activities, pass it to `startActivity`, and break. The only things that differ between those five are which factory method supplies the intent and, for Units, that it is passed `getContext()` instead of `getActivity()`. The launch and the break are copied each time, so the reader has to check five branches to learn that they are alike.

The sixth, `PERMISSIONS_SCREEN`, really is different. It leaves the app for the system details page, uses `startActivityForResult`, and has to cope with `UnspecifiedException` from `externalIntentFactory.ownAppDetailsIntent()`. Today that try and catch sits in the middle of the simple branches, just before `BACKDOOR_SCREEN`, which makes the method look more complicated than it is and hides the one case worth reading closely.

The number 4096 has a similar problem. It is passed when the details page is started and compared in `onActivityResult`, and the two literals have to agree or the refresh silently stops happening. Comments in the header, in `onActivityResult` and beside the launch repeat the value to explain the link. A named constant states that link in code, and the comments can then refer to the name or drop the number altogether.

I split the navigation by what varies. One private method answers which intent belongs to a destination, returning null when there is none. Another owns the trip to the app details page, including the error path. `navigateTo` is then left with the decision between them and a single `startActivity` call. Adding another in-app screen means one case and one return, with no launch line or break to forget.

I considered a map from destination to intent, but the intents need `getActivity()` or `getContext()` at the moment of navigation, so a map would have to hold small factory objects, which is more code than the switch it replaces. I also considered letting the new lookup method build the permissions intent too. That would drag the exception and the different launch call into the common path, and the caller would still need to know which intents expect a result.

The try block keeps both the factory call and `startActivityForResult` inside it, exactly as now. I do not want to narrow it as a side effect of moving it. If the factory throws, `showPermissionsError()` still runs and no screen opens. The Units branch keeps passing `getContext()` while the others pass `getActivity()`; the two are probably the same object here, but making them uniform gains nothing for this task, so I leave the arguments alone.

Take `ABOUT_SCREEN` as an input. Under the present lines the switch jumps to its case, calls `startActivity(AboutWebActivity.newIntent(getActivity()))` and breaks. Under the new lines it is not `PERMISSIONS_SCREEN`, so the lookup returns that same `AboutWebActivity` intent, it is not null, and the shared `startActivity` launches it. With `PERMISSIONS_SCREEN`, both versions call `startActivityForResult` with the details intent and 4096. When a result comes back with 4096, `viewModel.refresh()` runs; with, say, 17, nothing happens in either version.

Two edge cases deserve care. A destination outside the six falls to `default` today and is ignored; in the new shape the lookup returns null for it and the null check skips the launch. A null destination makes the present switch throw a `NullPointerException`, and it still does, because the comparison with `PERMISSIONS_SCREEN` is simply false and the switch in the lookup then fails the same way. The one theoretical gap is an activity factory returning null, which would now be skipped instead of reaching `startActivity`; those methods presumably always build an intent.

The subscription has a smaller detour. The anonymous `Action1` receives an `Object`, casts it, hands it to its own extra method `handleDestination`, and that method only calls `navigateTo`. I call `navigateTo` directly from `call` with the cast in place. I am tempted to give `Action1` a type argument and drop the cast as well, but that depends on how `getScreenEvents` is declared, which I would have to check first. Keeping the raw form is certain to compile as it does today.

In `setupRecyclerView` the adapter is cast to `SettingsAdapter` for `setAdapter`, then fetched back from the recycler view and cast a second time just to call `setListener`. A local variable of type `SettingsAdapter` does both jobs with one cast. The order stays the same: the adapter is set first and the listener afterwards. The field comment about the injected object having to be that class remains correct, since the cast still happens in that method.

Nothing outside needs to move. The injection classes take a `SettingsFragment` as their target, the drawer activity obtains one through `newInstance()`, and the unbinder is generic over the type; none of them depends on how a destination is turned into a launch. The new constant and both new methods are private. The request code keeps its value of 4096, because there is no reason to alter it and keeping it makes the equivalence easy to verify.

A test should pin down behaviour at the edges of the navigation, not its internal shape. For each of the five in-app destinations, emitting it should start the matching activity once. Emitting `PERMISSIONS_SCREEN` should start the details intent for a result, and feeding that same request code back through `onActivityResult` should refresh the view model once, while another code should not. With a factory that throws `UnspecifiedException`, the error should appear and no activity should start. Those checks should pass before and after the change, which is the right standard for a pure simplification.

@@ -2,7 +2,7 @@
  * Settings screen inside the navigation drawer. The injected adapter fills a recycler view and
  * reports selections to this fragment, which passes them to SettingsViewModel. The view model
  * answers on getScreenEvents with a SettingsDestination, which navigateTo maps to an activity. The
- * permissions entry opens the system app details with request code 4096, and any return with that
+ * permissions entry opens the system app details with REQUEST_APP_DETAILS, and any return with that
  * code refreshes the view model. The settings component and the subscriptions live from onCreate
  * to onDestroy.
  */
@@ -41,6 +41,9 @@
 
 public class SettingsFragment extends NavigationDrawerFragment implements SettingsOptionListener {
 
+    /** Ties the launch of the app details screen to the refresh in onActivityResult. */
+    private static final int REQUEST_APP_DETAILS = 4096;
+
     /**
      * Held as the contract type but cast to SettingsAdapter in setupRecyclerView, so the injected
      * object must be that class.
@@ -102,8 +105,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code is checked, not resultCode or data. For example, coming back from
-        // the app details screen with 4096 always triggers a refresh, whatever the user did there.
-        if (requestCode == 4096) {
+        // the app details screen always triggers a refresh, whatever the user did there.
+        if (requestCode == REQUEST_APP_DETAILS) {
             viewModel.refresh();
         }
     }
@@ -129,45 +132,53 @@
                         .subscribe(new rx.functions.Action1() {
                             @Override
                             public void call(Object destination) {
-                                handleDestination((SettingsDestination) destination);
-                            }
-
-                            public void handleDestination(SettingsDestination destination) {
-                                navigateTo(destination);
+                                navigateTo((SettingsDestination) destination);
                             }
                         })
         );
     }
 
     private void navigateTo(SettingsDestination settingsDestination) {
+        if (settingsDestination == SettingsDestination.PERMISSIONS_SCREEN) {
+            openAppDetails();
+            return;
+        }
+
+        Intent intent = createScreenIntent(settingsDestination);
+        // Any destination without a screen is ignored.
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the intent for a screen of this app, or null if the destination has none.
+     */
+    @Nullable
+    private Intent createScreenIntent(SettingsDestination settingsDestination) {
         switch (settingsDestination) {
             case FEEDBACK_SCREEN:
-                startActivity(FeedbackActivity.newIntent(getActivity()));
-                break;
+                return FeedbackActivity.newIntent(getActivity());
             case PRIVACY_AND_TERMS_SCREEN:
-                startActivity(PrivacyAndTermsActivity.newIntent(getActivity()));
-                break;
+                return PrivacyAndTermsActivity.newIntent(getActivity());
             case ABOUT_SCREEN:
-                startActivity(AboutWebActivity.newIntent(getActivity()));
-                break;
+                return AboutWebActivity.newIntent(getActivity());
             case UNITS_SCREEN:
-                startActivity(UnitsActivity.createIntent(getContext()));
-                break;
-            case PERMISSIONS_SCREEN:
-                try {
-                    // The request code 4096 is the one onActivityResult checks. If the factory
-                    // throws, a snackbar is shown and no screen opens.
-                    startActivityForResult(externalIntentFactory.ownAppDetailsIntent(), 4096);
-                } catch (UnspecifiedException e) {
-                    this.showPermissionsError();
-                }
-                break;
+                return UnitsActivity.createIntent(getContext());
             case BACKDOOR_SCREEN:
-                startActivity(BenderActivity.createIntent(getActivity()));
-                break;
-            // Any other destination is ignored.
+                return BenderActivity.createIntent(getActivity());
             default:
-                break;
+                return null;
+        }
+    }
+
+    private void openAppDetails() {
+        try {
+            // If the factory throws, a snackbar is shown and no screen opens.
+            startActivityForResult(
+                    externalIntentFactory.ownAppDetailsIntent(), REQUEST_APP_DETAILS);
+        } catch (UnspecifiedException e) {
+            showPermissionsError();
         }
     }
 
@@ -177,8 +188,9 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(
                     new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-            recyclerView.setAdapter((SettingsAdapter) settingsAdapter);
-            ((SettingsAdapter) recyclerView.getAdapter()).setListener(this);
+            SettingsAdapter adapter = (SettingsAdapter) settingsAdapter;
+            recyclerView.setAdapter(adapter);
+            adapter.setListener(this);
         }
     }
 
